An Interactions collection cannot cope with missing data. Building one from a null list fails, and a single null entry makes filtering by type fail for every type, even when all the other entries are fine. A missing list should count as having no interactions, and null entries should never match any type, so that one gap does not hide the valid interactions.

The copying constructor hands its argument straight to the ArrayList constructor, which throws a NullPointerException when the argument is null. getInteractionsOfType has a similar weakness one step later: it calls getInteractionType() on each element without checking that the element exists. ArrayList accepts null elements, so such an entry gets in silently and only causes trouble when someone filters. The failure also has nothing to do with the requested type, because the loop visits every element before it knows whether the element matches.

This matters because of how the class is used. SocialDataMap wraps a list in a new Interactions both for its per-guid map and for the event it posts, and BroadcastDetailFragment then filters the same object several times, for retweets, favorites, replies, likes and comments. One null entry is enough to break the first of those filters. Whether the incoming list can really be null or contain nulls depends on the code that loads it, which still has to be checked, but this class is the common point where both cases can be absorbed.

For a null list I choose an empty ArrayList, so the object stays fully usable and modifiable. The cost is that a caller can no longer tell "nothing was loaded" from "there were none" by way of an exception; for a collection whose purpose is to be filtered and displayed, that seems acceptable. For null entries I considered dropping them in the constructor, but that would make the copy shorter than its source and shift positions, and it would do nothing for nulls that arrive after construction. Skipping them in the loop covers every route in and leaves the stored contents alone.

One case needs a deliberate decision. Passing null as the type is documented to match items whose type is null, and a missing item could be mistaken for one of those. It is not an item at all, so it is left out there too, and the Javadoc should say so. The check therefore has to come before the type comparison. Nulls then never reach the result, so callers can use its elements without checking each one.

Take a list holding a null, a retweet at 100 and a retweet at 300. Asking for TWITTER_RETWEET throws on the first element today; afterwards it gives the two retweets, 300 before 100 as the documented order requires. new Interactions(null) throws today and afterwards gives an object of size 0. Tests should pin down both, plus three neighbours: an object built from null still accepts an added interaction, a copy of a list with a null entry keeps the same size as its source, and filtering by a null type returns an interaction without a type but not the null entry.

@@ -23,18 +23,34 @@
         mInteractionsList = new ArrayList<Interaction>();
     }
 
+    /**
+     * Copies the given list. A null list counts as having no interactions and gives an empty
+     * object that can still be added to. Null entries are copied as they are, so size and
+     * positions match the given list.
+     */
     public Interactions(List<Interaction> interactionsList) {
-        mInteractionsList = new ArrayList<Interaction>(interactionsList);
+        if (interactionsList == null) {
+            mInteractionsList = new ArrayList<Interaction>();
+        } else {
+            mInteractionsList = new ArrayList<Interaction>(interactionsList);
+        }
     }
 
     /**
      * Builds a new Interactions and leaves this list unchanged. Types are compared with ==, which
      * is exact for enum constants; when type is null it matches items whose type is null. Example:
      * matching items with createdAt 100, 300, 200 come out as 300, 200, 100.
+     *
+     * Null entries in this list never match, not even when type is null, so the result holds no
+     * null entries. They stay in this list.
      */
     public Interactions getInteractionsOfType(Interaction.InteractionType type) {
       Interactions is = new Interactions();
       for (Interaction i : this) {
+        // A missing entry is not the same as an interaction without a type
+        if (i == null) {
+          continue;
+        }
         if (i.getInteractionType() == type) {
           is.add(i);
         }
